The colour models tests only exercise values well inside the ranges the mappings care about. Nothing checks the ends: the stretch clamping values below its input range to 0 (only the upper clamp is touched), the band threshold at exactly its first and last level and just outside them, an apply with no component ticked, or the inspector at the first and last pixel and one step past the image. These are the places an off-by-one or a missing clamp would hide. The tests should pin each of these boundaries down.

The test class drives the colour models window through its own controls and checks component arrays, canvases, the output image and the inspector readouts. The values it feeds in are the five colours of COLOURS, a uniform grey for the noise test, a small two by two image for equalize and a mostly black image for the inspector. Almost all of them sit comfortably inside the ranges the mappings work on, so the boundaries of those mappings are never reached.

The stretch used by filter type 0 maps 25 .. 205 onto 0 .. 255. Its upper clamp is touched twice: blue's cyan of 255 is clamped back to 255, and the apply-on-output test pushes 248 to 316 and expects 255. Its lower clamp is never checked, because no test asserts on a component value below 25 while its box is ticked. A stretch that forgets to clamp at the bottom would produce a negative value that wraps or leaks into neighbouring bits of the packed pixel, and no test would notice. I want one row of four reds: 10, below the range; 25 and 205, its two ends; and 240, above it. With only component 1 ticked, 10 gives (10 - 25) * 255 / 180, which is negative and must become 0; 25 gives exactly 0; 205 gives exactly 255; 240 gives 215 * 255 / 180 = 304, which must become 255. Green and blue are 0 throughout and stay 0, so every output channel can be checked with no tolerance.

The band threshold of filter type 4 is described in the file as "green inside 25 .. 204 becomes 255, else 0". The existing test uses green values 0, 255 and 100, none near either end, so whether both ends are inclusive is never pinned. I take the comment as the rule and feed green 24, 25, 204 and 205, written as 0x001800, 0x001900, 0x00cc00 and 0x00cd00. With component 2 ticked, the expected greens are 0, 255, 255 and 0, with red and blue 0. That catches a less-than written where a less-or-equal was meant at either end.

Applying with no box ticked is an input the window allows but no test covers. The existing mapping test says the unticked planes pass through unchanged, so with nothing ticked the whole output must equal the input. I check that in RGB with the stretch and in CMY with the band threshold, because CMY converts back as 255 minus 255 minus the value, which is exact; IHS and YCbCr round trips may lose a level to rounding, so I leave them out rather than loosen the check with a tolerance. The expected channels come straight from COLOURS by shifting and masking, so all five columns, grey included, are checked with no tolerance. If the apply with nothing ticked still ran the mapping on some plane, orange's red 200 would come back as 248 and the check would fail.

I considered folding the clamp cases into theMappingChangesTheTickedComponentsOnly, but that test already walks through three models and its columns are fixed by COLOURS. The boundary values need their own images, and separate tests make a failure name the boundary that broke. The helpers open, apply and assertColour already do everything needed, so the new tests are short and use nothing new.

The inspector test checks the bottom-right pixel of the input image at 10 + 255, 440 + 64 + 127, a point in the small canvases, and a point above the output image. It never checks the top-left corner of the input, nor one pixel past its right or bottom edge. The input is stretched to 256 by 128 and drawn from x 10 and y 440 + 64, so it covers x 10 .. 265 and y 504 .. 631. At 10, 440 + 64 the readout must be column 0, row 0, value 0. At 10 + 256 or at y 440 + 64 + 128 it must be "-". An inspector that maps with a less-or-equal on the width would report column 100 there, past the 100 columns of the image, or fail outright.

The output image is drawn from x 456 with the same size. After the apply in that test, the bottom-right pixel of the output is the original grey 9 with red stretched; red 9 lies below 25 and clamps to 0, so the readout is (0 + 9 + 9) / 3 = 6. That checks the inspector's right and bottom edge on the output image and, through it, the lower clamp of the stretch once more, from the readout side. One step further right, at 456 + 256, the readout must again be "-".

These additions only add checks; every existing assertion stays as it is. The helpers and the shared frame field are untouched, and the After method still disposes whatever frame each new test opens, since every new test goes through open.

For the clamp image, a stretch without the lower clamp would give red (10 - 25) * 255 / 180 = -21 for the first pixel, and assertColour would not read red back as 0, so the check would fail. With the clamp in place the pixel reads 0, 0, 0. For the threshold image, a band written as strictly greater than 25 would turn the second pixel's green to 0 instead of 255, and the new case names it "lower end".

What the tests must pin down, then, is each end of each range: both ends and both sides of the stretch, both ends and both sides of the band, the identity when nothing is ticked, and the first pixel, last pixel and first outside point of the inspected images.

@@ -171,6 +171,19 @@
   }
 
   @Test
+  public void theBandThresholdKeepsBothOfItsEnds()
+  {
+    // Green 24 and 205 lie just outside 25 .. 204, and 25 and 204 are its own ends.
+    open(new int[][] {{0x001800, 0x001900, 0x00cc00, 0x00cd00}});
+    frame.component2Check.setState(true);
+    int[][] output = apply(4);
+    assertColour("below", 0, 0, 0, output[0][0], 0);
+    assertColour("lower end", 0, 255, 0, output[0][1], 0);
+    assertColour("upper end", 0, 255, 0, output[0][2], 0);
+    assertColour("above", 0, 0, 0, output[0][3], 0);
+  }
+
+  @Test
   public void equalizeMapsEachComponentWithItsOwnHistogram()
   {
     open(new int[][] {{0x0a6400, 0x0a6432}, {0x146464, 0x1464c8}});
@@ -189,6 +202,21 @@
     assertColour("second", 128, 255, 128, output[0][1], 0);
     assertColour("third", 255, 255, 191, output[1][0], 0);
     assertColour("fourth", 255, 255, 255, output[1][1], 0);
+  }
+
+  @Test
+  public void theStretchClampsValuesOutsideItsRange()
+  {
+    // Red 10 lies below 25 and red 240 above 205; the ends themselves land on 0 and 255.
+    open(new int[][] {{0x0a0000, 0x190000, 0xcd0000, 0xf00000}});
+    frame.component1Check.setState(true);
+    int[][] output = apply(0);
+    // (10 - 25) * 255 / 180 is negative and clamps to 0; (240 - 25) * 255 / 180 = 304 clamps to
+    // 255.
+    assertColour("below", 0, 0, 0, output[0][0], 0);
+    assertColour("lower end", 0, 0, 0, output[0][1], 0);
+    assertColour("upper end", 255, 0, 0, output[0][2], 0);
+    assertColour("above", 255, 0, 0, output[0][3], 0);
   }
 
   @Test
@@ -216,6 +244,27 @@
   }
 
   @Test
+  public void applyWithNoComponentTickedLeavesTheImageAsItWas()
+  {
+    open(COLOURS);
+    // No box is ticked, so every plane passes through unchanged, grey included.
+    int[][] output = apply(0);
+    for(int column = 0; column < 5; column++)
+    {
+      int pixel = COLOURS[0][column];
+      assertColour("RGB " + column, pixel >> 16 & 0xff, pixel >> 8 & 0xff, pixel & 0xff, output[0][column], 0);
+    }
+    // CMY converts back exactly, as 255 minus 255 minus the value.
+    model(1);
+    output = apply(4);
+    for(int column = 0; column < 5; column++)
+    {
+      int pixel = COLOURS[0][column];
+      assertColour("CMY " + column, pixel >> 16 & 0xff, pixel >> 8 & 0xff, pixel & 0xff, output[0][column], 0);
+    }
+  }
+
+  @Test
   public void inspectorReadsTheImagesWhereThisWindowDrawsThem()
   {
     int[][] grey = new int[50][100];
@@ -229,6 +278,16 @@
     assertEquals("99", frame.insp.xValue.getText());
     assertEquals("49", frame.insp.yValue.getText());
     assertEquals("9", frame.insp.fValue.getText());
+    // The top-left corner is column 0, row 0.
+    frame.mouseMove(null, 10, 440 + 64);
+    assertEquals("0", frame.insp.xValue.getText());
+    assertEquals("0", frame.insp.yValue.getText());
+    assertEquals("0", frame.insp.fValue.getText());
+    // One pixel past the right or the bottom edge is outside the image.
+    frame.mouseMove(null, 10 + 256, 440 + 64 + 127);
+    assertEquals("-", frame.insp.xValue.getText());
+    frame.mouseMove(null, 10 + 255, 440 + 64 + 128);
+    assertEquals("-", frame.insp.xValue.getText());
     // the small component images are no part of it
     frame.mouseMove(null, 300, 440 + 100);
     assertEquals("-", frame.insp.xValue.getText());
@@ -239,6 +298,13 @@
     assertEquals("50", frame.insp.xValue.getText());
     assertEquals("25", frame.insp.yValue.getText());
     assertEquals("45", frame.insp.fValue.getText());
+    // red 9 lies below 25 and clamps to 0: grey (0 + 9 + 9) / 3
+    frame.mouseMove(null, 456 + 255, 440 + 64 + 127);
+    assertEquals("99", frame.insp.xValue.getText());
+    assertEquals("49", frame.insp.yValue.getText());
+    assertEquals("6", frame.insp.fValue.getText());
+    frame.mouseMove(null, 456 + 256, 440 + 64 + 127);
+    assertEquals("-", frame.insp.xValue.getText());
     // y 30 is above the image, which starts 64 pixels down.
     frame.mouseMove(null, 456 + 128, 440 + 30);
     assertEquals("-", frame.insp.xValue.getText());
